When the image server answers a photo upload with something unreadable, or with a reply that has no photo URL, the photo is not marked as failed. It can even be marked uploaded and reported as a success with no URL behind it. Such a photo should end up in the failed state and its listener should get an error, so that users don't submit a profile with missing pictures.

The reply handler in `onResponse` parses the body, sets upload state 1, copies the URL to the photo and calls `onUploadSuccess`, all in one try. State 1 is set before anything has looked at the URL, and nothing ever checks that a URL arrived. The catch block tells the listener and hands the raw body to `ExceptionApi`, but it leaves the state alone, as the comment there admits. So the photo's state and what the listener hears can disagree.

Two replies show it. For `{"url":""}`, the present lines set state 1, store an empty URL and call `onUploadSuccess`. With the new lines, the same reply sets state 2, and the listener gets `onError` with an `IllegalStateException`. For a body such as `<html>`, the result today depends on how the parser fails. If it throws, the state stays at whatever it was, probably uploading. If it returns null, state 1 is already set when `response.getUrl()` throws, so a photo marked as uploaded gets an error callback. In the new lines both cases finish in state 2 with `onError`.

The tempting short fix is to set state 2 in the catch block unconditionally. That is wrong, because the try also covers `listener.onUploadSuccess()`. An exception thrown by a listener would then mark a photo as failed although the server has stored it and its URL is known. I therefore keep a local flag that turns true once the URL and state 1 are in place, and the catch sets state 2 only while it is false. A listener that throws still gets `onError`, as it does now, and the photo keeps state 1. Reading the URL moves into a small helper that throws when the reply is null or the URL is empty, so every unusable reply takes the existing error path, including the report of the raw body.

Callers will notice a few things. A reply without a URL now arrives as `onError` instead of `onUploadSuccess`, and a null parse result carries an `IllegalStateException` with a message instead of a `NullPointerException`. An unusable reply also no longer overwrites the photo's URL, so a value from an earlier attempt would remain next to state 2. I think that is acceptable, since the state is what says whether the attempt worked. Three presenters pass listeners to `uploadPics`; if any of them counts finished photos, it is worth checking that it counts errors as well as successes.

A test should pin down four replies: a valid one with a URL gives state 1, that URL and a single `onUploadSuccess`; an empty URL, and a body that does not parse, each give state 2 and a single `onError` with no success call; and a valid reply whose listener throws from `onUploadSuccess` keeps state 1 and its URL while still receiving `onError`.

@@ -174,17 +174,22 @@
                         @Override
                         public void onResponse(String resp) {
                             // Everything in the try is guarded, including onUploadSuccess. A reply
-                            // that fails to parse, or an exception from the listener, is reported
+                            // without a usable url, or an exception from the listener, is reported
                             // to this photo's listener, and the raw body is sent to ExceptionApi.
-                            // A parse failure does not set state 2.
-                            FileResponse response = null;
+                            // Only an unusable reply sets state 2: when the listener throws, the
+                            // photo is already on the server and keeps state 1.
+                            boolean uploaded = false;
                             try {
-                                response = JsonParser.parserObject(resp, FileResponse.class);
+                                photoModel.setUrl(parsePhotoUrl(resp));
                                 // 1: upload succeeded
                                 photoModel.setUploadState(1);
-                                photoModel.setUrl(response.getUrl());
+                                uploaded = true;
                                 listener.onUploadSuccess();
                             } catch (Exception e) {
+                                if (!uploaded) {
+                                    // 2: upload failed
+                                    photoModel.setUploadState(2);
+                                }
                                 listener.onError(e);
                                 ExceptionApi.getInstance().commitException("uploadPics", resp);
                                 e.printStackTrace();
@@ -217,6 +222,18 @@
     }
 
     /**
+     * Reads the photo's url from the image server's reply. Throws when the reply cannot be parsed
+     * or carries no url, so that the caller never takes such a reply for a finished upload.
+     */
+    private static String parsePhotoUrl(String resp) {
+        FileResponse response = JsonParser.parserObject(resp, FileResponse.class);
+        if (response == null || TextUtils.isEmpty(response.getUrl())) {
+            throw new IllegalStateException("upload reply has no photo url");
+        }
+        return response.getUrl();
+    }
+
+    /**
      * 上传图片的回调
      */
     public interface OnUploadPicListener {
